A chupacabra that has just fed stays bloody for the full 400 ticks wherever it is. Swimming through a river or standing in the rain makes no difference. That looks odd for a creature whose whole look depends on being covered in blood. It also means the refusal to start new attacks while bloody lasts just as long in water as on dry land.

Water and rain should wash the blood off noticeably faster, while the dry-land behaviour stays exactly as it is. Tests also need a way to read how much blood time remains.

Today a successful melee hit on a living target heals the chupacabra, sets the synced BLOODY flag and writes a literal 400 into bloodTimer. Each server-side living update then decrements the timer by one while it is above zero. Once it sits at zero, the else branch clears the flag. Nothing in that countdown looks at the entity's surroundings. The blood lasts exactly 400 updates whether the mob is standing in a desert or swimming, and the header comment describes precisely that fixed timer.

The gap is simply that the environment plays no part. The bloody state drives the renderer's texture choice, so it is visible to players. It also makes shouldAttackEntity refuse, and it forces isAttractive to false. A mob that wades through water ought to come out cleaner. Letting water speed up the countdown is a small, self-contained rule that rests entirely on this entity's own blood mechanic.

I want to touch only the rate of decay, not the way the flag is set or cleared. The cleanest way is to keep the existing structure of the living update. While the timer is positive, subtract a step that depends on whether the entity is wet. I use the base entity's wet check, func_70026_G, which covers both standing in water and being rained on, so I don't need two separate conditions. The step is 1 when dry, which keeps today's behaviour bit for bit, and WET_BLOOD_DECAY, set to 4, when wet. I considered clearing the flag outright on contact with water. That would make a brief splash erase a whole feeding, and it would bypass the timer that is already saved and loaded. A faster countdown degrades more gently and reuses everything already there.

Because the wet step can overshoot, the subtraction is clamped with Math.max(0, ...). Take a timer of 3 on a wet update. Under the present lines it would go to 2. Under the new lines it becomes max(0, 3 - 4) = 0. The update after that takes the else branch and clears BLOODY, just as a dry timer reaching zero does now. A dry timer of 3 still goes to 2. A fresh hit gives 400, which lasts 400 dry updates or 100 wet ones, and the next update clears the flag in both cases. A chupacabra that moves in and out of rain simply mixes the two rates. The clamp also means the saved bloodTimer can never hold a negative value written by this code.

The 400 stops being a bare literal in the attack method. It becomes BLOOD_DURATION, declared next to WET_BLOOD_DECAY beside the bloodTimer field, so both tuning values sit together and the hit path reads as what it means. The value is unchanged, so every existing test that counts 400 updates keeps passing.

For testing I add a public getBloodTimer accessor. Right now the only observable result is the BLOODY flag, which flips only at the very end. That makes it awkward to check the per-tick rate without running hundreds of updates. The accessor documents that the value only changes on the server and when loading. That matches how the field is handled, so a client-side caller should not treat it as authoritative.

The comments have to follow. The file header currently says each living update counts the timer down and mentions only the 400-tick timer. I extend it to say that water and rain make it run four times as fast. The worked example inside the living update gains the wet figure of 100 updates. Saving and loading stay as they are, since the stored keys and their meaning do not change, and a world saved before this still loads the same timer value.

A test should pin down four things. A dry chupacabra after one hit still reports 400 and then 399 after one update. A wet one drops from 400 to 396 on one update. A wet timer of 3 lands on 0 rather than going negative. BLOODY is cleared on the update after the timer first reads zero. Existing assertions on isBloody after 400 dry updates should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that hunts animals, heals by the damage its melee hits deal, and stays
  * marked bloody for a while afterwards. A successful hit on a living target sets the synced BLOODY
- * flag and a 400-tick timer. Each server-side living update counts the timer down, and the flag is
- * cleared once it reaches zero. Flag and timer are saved and loaded with the entity, and the flag
+ * flag and a 400-tick timer. Each server-side living update counts the timer down, four times as
+ * fast while the chupacabra is wet from water or rain, and the flag is cleared once it reaches
+ * zero. Flag and timer are saved and loaded with the entity, and the flag
  * also blocks the attack roll and the attractive toggle. Spawning needs open sky, and at night the
  * ambient sound is replaced by the kill sound.
  */
@@ -47,6 +48,14 @@
 	 */
 	private int bloodTimer;
 	/**
+	 * Ticks of blood that a successful hit on a living target grants.
+	 */
+	private static final int BLOOD_DURATION = 400;
+	/**
+	 * Ticks taken off the blood timer per update while the chupacabra is wet from water or rain.
+	 */
+	private static final int WET_BLOOD_DECAY = 4;
+	/**
 	 * Flipped on each living-sound call while not bloody, and forced to false while bloody.
 	 */
 	public boolean isAttractive;
@@ -100,10 +109,13 @@
 	@Override
 	public void func_70636_d() {
 		if (!this.field_70170_p.field_72995_K) {
-			// Example: after a hit the timer is 400; it reaches 0 after 400 updates, and the next
-			// update clears BLOODY. While idle, the else branch sets false again on every tick.
+			// Example: after a hit the timer is 400; dry, it reaches 0 after 400 updates, while wet
+			// it reaches 0 after 100, and the next update clears BLOODY. While idle, the else branch
+			// sets false again on every tick.
 			if (this.bloodTimer > 0) {
-				this.bloodTimer--;
+				// Water and rain wash the blood off faster; the timer never drops below zero.
+				int decay = this.func_70026_G() ? WET_BLOOD_DECAY : 1;
+				this.bloodTimer = Math.max(0, this.bloodTimer - decay);
 			} else {
 				this.setBloody(false);
 			}
@@ -129,7 +141,7 @@
 				// heal by the damage dealt and stay bloody for a while
 				this.func_70691_i(previousHealth - living.func_110143_aJ());
 				this.setBloody(true);
-				this.bloodTimer = 400;
+				this.bloodTimer = BLOOD_DURATION;
 			}
 		} else {
 			// Non-living targets are hit without healing or blood.
@@ -200,4 +212,12 @@
 	public void setBloody(boolean bloody) {
 		this.field_70180_af.func_187227_b(BLOODY, bloody);
 	}
+	
+	/**
+	 * Ticks of blood left; it changes only on the server and when loading, so clients should rely
+	 * on isBloody instead.
+	 */
+	public int getBloodTimer() {
+		return this.bloodTimer;
+	}
 }
